Someone paging through a session's chat files cannot tell when the history ends. loadChatFiles asks for a number of messages but hands back only the converted file items, so a short or even empty list may mean the last page, or merely a stretch of messages with few files in it. A screen that stops on a short list hides older files, and one that never stops keeps requesting. Let callers learn, along with each page of items, whether another page is worth requesting. Existing loadChatFiles callers must keep getting exactly the list they get today.

Today loadChatFiles passes count to the server as a number of messages, but what the caller receives is a list of ChatFileItem. Between the two sit parseEntities, toEMMessages and convertMessages, and only the final list goes to callback.onSuccess(items). The size of the raw page, the one figure comparable with count, stays in the local variable data and is lost once the response is handled.

That matters because the two sizes probably differ. Ordinary text messages presumably produce no file item, so the converted list can be much shorter than the page it came from. Take a count of 20 where the server returns 20 strings, 3 of which become files. The caller gets 3 items. If the server instead returns only 3 strings, all of them files, the caller again gets 3 items. The first case has probably more history behind it and the second does not, yet under the present lines both look the same.

The answer has to be worked out here, because this is the only place that holds both the requested count and the raw strings. I compute it straight from response.getData(), before any conversion: a page that is non-empty and holds at least count strings is full, so another request is worthwhile. With the two inputs above, the new flag is true for the 20 strings and false for the 3, while the item lists remain the same 3 entries. A full page with no files at all now gives an empty list with true, which tells a screen to go on instead of showing an empty state.

I considered treating only an empty page as the end. It tolerates a server that caps the page below the requested count, but it costs an additional request at the end of every history. It would also never finish if the timestamp boundary is inclusive and the last message keeps coming back. Comparing with count avoids both, provided the server honours the count it is given. That still has to be checked against the server, since a silent cap would make the flag false too early.

The flag needs a way out to the caller. DataCallback carries a single value, so I could wrap the list in a result object, but changing the type that loadChatFiles delivers would break whoever calls it now. Instead I add a small nested callback with onPage and onError, and a second public method, loadChatFilePage, that takes it. The fetching code moves under that method, and loadChatFiles becomes a thin adapter that forwards the items and drops the flag. There is still only one request path, so the two entry points cannot drift apart.

The adapter passes code and message through onError unaltered, so failures keep their present meaning for existing callers. The new callback has no flag on failure, which is right: a failed request says nothing about whether more messages exist. The count parameter becomes final because the anonymous response handler now reads it, in the same way that callback is already declared.

Two edge cases shape the condition. If the response succeeds but its data is null, the flag must not dereference it, so I check for null first and leave the later handling of that value to parseEntities exactly as it is. If count is zero, a bare size comparison would report more for an empty page and could send a caller round in circles, so an empty page always yields false.

Tests should pin the flag to the raw strings and not to the items: a full page with few or no files gives true, a page one short of count gives false even when every message is a file, and an empty page gives false for any count. A further test should confirm that loadChatFiles still delivers the same list and the same error code and message through DataCallback. When the history length is an exact multiple of count, the last full page still reports true and one more request returns empty; that is acceptable, and the callback's wording says only that another page is worth requesting.

@@ -26,6 +26,20 @@
  */
 public class RemoteChatFileLoader {
 
+    /**
+     * Receives one page of chat files, together with whether another page is worth requesting.
+     */
+    public interface ChatFilePageCallback {
+
+        /**
+         * @param items   the chat files of this page, possibly fewer than the messages read
+         * @param hasMore true if the server filled the page, so further messages may exist
+         */
+        void onPage(List<ChatFileItem> items, boolean hasMore);
+
+        void onError(int code, String msg);
+    }
+
     private final SortMessageTask messageRepository;
 
     public RemoteChatFileLoader() {
@@ -34,6 +48,24 @@
 
 
     public void loadChatFiles(String sessionId, boolean withOrg, long timeStamp, int count, final DataCallback<List<ChatFileItem>> callback) {
+        loadChatFilePage(sessionId, withOrg, timeStamp, count, new ChatFilePageCallback() {
+            @Override
+            public void onPage(List<ChatFileItem> items, boolean hasMore) {
+                callback.onSuccess(items);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the same page as loadChatFiles and also reports whether another page is worth
+     * requesting. The count is a number of messages, not of files.
+     */
+    public void loadChatFilePage(String sessionId, boolean withOrg, long timeStamp, final int count, final ChatFilePageCallback callback) {
         // The repository takes count before timeStamp, the reverse of this method's parameter
         // order.
         messageRepository.fetchSessionMessages(sessionId, withOrg, count, timeStamp, new HttpCallback<ChatFileResponse>() {
@@ -41,6 +73,9 @@
             public void onSuccess(int code, ChatFileResponse response) {
                 if (response != null && response.isSuccess()) {
                     final List<String> data = response.getData();
+                    // Judged on the raw messages, because the converted list may be shorter than
+                    // the page. An empty page is always the end, whatever the count.
+                    final boolean hasMore = data != null && !data.isEmpty() && data.size() >= count;
                     final List<ChatFileItem> items = new ArrayList<>();
                     // parse msg data
                     List<ChatFileData> fileDataList = ChatFileEntityConverter.parseEntities(data);
@@ -51,7 +86,7 @@
                     // map to items
                     List<ChatFileItem> remoteFiles = ChatFileMapper.convertMessages(ChatFileEntityConverter.toEMMessages(fileDataList));
                     items.addAll(remoteFiles);
-                    callback.onSuccess(items);
+                    callback.onPage(items, hasMore);
                 } else {
                     // A server-side failure passes on the server's error message. A null response
                     // falls back to a localized generic string.
